A tab stop only knows an absolute position. When a style gives the position as a percentage, it has to be turned into a number for one container width, and the percentage is lost. If the container is later wider or narrower, nothing can tell where the tab belongs. Let a tab be created from, or switched to, a percentage of its container width, report that percentage, and say where it falls at any width without disturbing itself or its collection. Giving it an explicit position makes it fixed again. Tabs built from a plain position keep working as now.

The only thing a Tab takes in today is a position and an alignment, and the constructor hands both straight to a new TabStop2. That suits a tab meant to sit at a fixed distance. It does not suit one meant to sit a quarter of the way across its container, because by the time the Tab exists the quarter has already become a plain number.

This need is real in the program. CssStyleConverter builds some of its tabs with the expression (containerWidth / 100.0) * position, so a percentage is multiplied out at conversion time and then forgotten. With a container 200 wide and a percentage of 25, the constructor receives 50. If the container later becomes 400 wide, the right place is 100, but the tab holds only 50 and has no record that 50 once meant 25 percent of 200.

So the tab itself should remember the percentage. I add a flag, relative, and a percentage value next to it, and a static factory, fromPercentage, which resolves the position for the width at hand and then fills in both. I prefer a flag to treating some number as "no percentage", since 0 percent is a perfectly good relative tab and must stay distinct from a fixed one. I also prefer a named factory to a second constructor: three numeric arguments in a row are easy to mix up, and the existing constructor keeps its exact meaning for the callers that pass a position and an alignment. The arithmetic lives in one small helper and uses the same order of operations as the converter, so switching that caller over later should not shift any tab by a rounding step.

The main question is what happens when the width changes. The tempting answer is to write a new position into each relative tab. The class comment says that setting the position moves the tab within its TabCollection by removing and re-adding it, and a tab that lands on a neighbour's position probably displaces that neighbour. Take two tabs at 25 and 50 percent of 200, stored at 50 and 100. Growing to 400 and rewriting the first one sends it to 100, exactly where the second still sits. Walking the tabs in the right order would avoid that, but every caller would have to know the trick.

That is why the width question gets a read-only answer in getPositionIn. For a relative tab it computes the place from the percentage, and for a fixed tab it returns getPosition() whatever the width. It touches neither the stored position nor the parent. In the example the two tabs answer 100 and 200 for a width of 400, and 50 and 100 again for 200, in any order and as often as layout asks.

There still has to be a way to turn an existing tab into a relative one, or to give it a different percentage. setPercentage does this: it records the percentage and then performs the same move as setPosition. To share that move without sharing the bookkeeping, the present body of setPosition goes into a private moveToPosition, and both setters call it. Its steps stay as they are, including the setValue call that comes first. Because setPercentage is a real move, it carries the same collision risk as any other, so it is meant for editing a tab and not for following a resize.

setPosition must also drop the percentage. Someone who sets 50 explicitly wants 50, so a leftover 25 percent would make getPositionIn(400) answer 100 against their wish. The clearing has to happen before the move, because the move returns early when the position is unchanged. A tab created at 25 percent of 200 already stands at 50, and calling setPosition(50) on it must still make it fixed, even though the collection has no reason to change.

Ordering stays on the stored position. compareTo knows no width, so it cannot resolve a percentage, and changing the order silently would be risky for whatever keeps the tabs sorted. I extend its comment to say that a relative tab counts where it was last resolved. The class comment needs care too: its claim that getters return 0 without a real object now holds only for position and alignment. One limit remains: ParagraphFormatImpl copies tabs by building new ones from getPosition() and getAlignment(), so such copies come out fixed until that code carries the percentage along.

A test should pin down that fromPercentage(25, 200, alignment) reports position 50, percentage 25 and isRelative() true, and that getPositionIn(400) gives 100 while getPosition() still gives 50. It should check that a plain new Tab(50, alignment) reports percentage 0 and answers 50 at any width. It should also cover the unchanged-value case of setPosition, a tab at 0 percent still counting as relative, and setPercentage on a tab inside a collection, where the neighbours' fate deserves a look.

@@ -1,7 +1,9 @@
 /*
  * A tab stop whose data lives in a TabStop2 created eagerly in the constructor, because the lazy
- * createRealObject path only throws. Getters return 0 when no real object is present. Setting the
- * position moves the tab within its TabCollection parent by removing and re-adding it.
+ * createRealObject path only throws. The position and alignment getters return 0 when no real
+ * object is present. Setting the position moves the tab within its TabCollection parent by removing
+ * and re-adding it. A relative tab also remembers its percentage of the container width, so its
+ * place can be worked out again for another width; an explicit position makes it fixed.
  */
 package com.belvovio.editor.internal.presentation;
 
@@ -9,10 +11,26 @@
 import com.belvovio.editor.internal.dotnet.System2.DoubleUtils;
 
 public final class Tab extends PVIObject implements ITab {
+    // The percentage has a meaning only while the tab is relative; a fixed tab keeps it at 0.
+    private boolean relative;
+    private double percentage;
+
     public Tab(double position, int alignment) {
         super(null);
         initializeOnce();
         setRealObject(new TabStop2(position, alignment));
+    }
+
+    /** Creates a relative tab, e.g. 25 percent of a container 200 wide gives position 50. */
+    public static Tab fromPercentage(double percentage, double containerWidth, int alignment) {
+        final Tab tab = new Tab(resolvePercentage(percentage, containerWidth), alignment);
+        tab.relative = true;
+        tab.percentage = percentage;
+        return tab;
+    }
+
+    private static double resolvePercentage(double percentage, double containerWidth) {
+        return (containerWidth / 100.0) * percentage;
     }
 
     @Override
@@ -22,6 +40,24 @@
 
     final TabStop2 getTabData() {
         return (TabStop2) getRealObject();
+    }
+
+    /** Tells whether the tab is placed by a percentage rather than by a fixed position. */
+    public final boolean isRelative() {
+        return relative;
+    }
+
+    /** Returns the percentage of a relative tab, or 0 for a fixed one. */
+    public final double getPercentage() {
+        return percentage;
+    }
+
+    /**
+     * Returns where the tab falls in a container of the given width. Neither the stored position
+     * nor the parent collection changes; a fixed tab gives its stored position for any width.
+     */
+    public final double getPositionIn(double containerWidth) {
+        return relative ? resolvePercentage(percentage, containerWidth) : getPosition();
     }
 
     @Override
@@ -35,6 +71,20 @@
 
     @Override
     public final void setPosition(double value) {
+        // Cleared before the move, which returns early when the position is unchanged.
+        this.relative = false;
+        this.percentage = 0;
+        moveToPosition(value);
+    }
+
+    /** Makes the tab relative and moves it to the matching position, as setPosition would. */
+    public final void setPercentage(double value, double containerWidth) {
+        this.relative = true;
+        this.percentage = value;
+        moveToPosition(resolvePercentage(value, containerWidth));
+    }
+
+    private void moveToPosition(double value) {
         setValue(Double.valueOf(0.0), Double.valueOf(value));
         if (hasRealObject()) {
             // An unchanged position returns early, so the parent collection is not touched.
@@ -73,7 +123,8 @@
 
     @Override
     public final int compareTo(Object other) {
-        // Orders by position, e.g. 1.5 against 3.0 gives a negative result; an argument that is
+        // Orders by stored position, e.g. 1.5 against 3.0 gives a negative result; a relative tab
+        // counts where it was last resolved, not by its percentage. An argument that is
         // not a Tab throws ClassCastException.
         return DoubleUtils.compare(getPosition(), ((Tab) other).getPosition());
     }
